The parser only remembers where the next page is. When a listing page also links back to the page before it, that link is dropped, so a screen built on this parser cannot offer a "previous page" step without re-parsing the HTML itself. The parser should also report the previous-page link after each parse, and report an empty string when the page has none.

Today `parse` selects every anchor under `main#main div.navigation li a` and clears `nextPageUrl`. It then looks only at the last anchor, and keeps its `href` if the text starts with "下一页". Every other navigation anchor is ignored. That includes the one that points back a page. The class has no field or accessor for a backward link, so a caller that wants to move back through the listing must keep its own history or fetch and scan the page again.

The navigation block is a row of links: a backward link first, numbered pages in the middle, and the forward link last. The natural counterpart to the existing rule is to read the first anchor and accept it only if its text starts with "上一页". I mirror the exact shape of the next-page check on purpose. I use a position plus a text prefix rather than a search for any anchor whose text contains "上一页" somewhere. That keeps the two rules easy to compare, and a numbered page link can never be mistaken for the backward link.

The accessor cannot go on `MainXmlParserInterface`, because that would force every implementation to change. So I add a plain public `getPreviousPageUrl` on this class with no `@Override`. The new `previousPageUrl` field starts as "" like `nextPageUrl`. It is also reset to "" at the same point as `nextPageUrl` in every `parse` call that gets past the article loop, so a parser instance that is reused across pages never reports a stale backward link after such a call. `datas` still accumulates as before. That is untouched, and so are the article loop and the next-page outcome.

Edge cases matter here. On the first page there is usually no backward link. When the only navigation link is "下一页", `first()` and `last()` are the same element. The forward rule accepts it and the backward rule rejects it, because the text does not start with "上一页". On the last page the mirror happens: a lone "上一页" anchor fills `previousPageUrl` and leaves `nextPageUrl` empty. When there is no navigation at all, the size check skips both and both stay "". The existing comment that introduces the reset describes only the next-page rule, so I rewrite it to cover both.

Take a page whose navigation holds "上一页" linking to /page/1/, then "1", "2", "3", then "下一页" linking to /page/3/. Today `getNextPageUrl` gives "/page/3/" and the backward link is lost. With the new lines `getNextPageUrl` still gives "/page/3/" and `getPreviousPageUrl` gives "/page/1/". For a first page with "1", "2", "下一页" linking to /page/2/, the next page stays "/page/2/" as the existing test expects, and the previous page is "". A test should pin down both pages and a last page. It should also parse a middle page and then a first page with the same instance, to show the reset.

@@ -24,6 +24,13 @@
 	private String nextPageUrl = "";
 	private AppInfo appInfo = new AppInfo();
 	private AdsInfo adsInfo = new AdsInfo();
+	private String previousPageUrl = "";
+	
+
+	// The link back to the previous listing page found by the last parse call, or "" if none.
+	public String getPreviousPageUrl() {
+		return previousPageUrl;
+	}
 	
 
 	@Override
@@ -81,13 +88,19 @@
 		}
 
 		Elements navigations = doc.select("main#main div.navigation li a");
-		// Reset first; only the last navigation link counts, and only if its text starts with
-		// "下一页".
+		// Reset both first; only the last navigation link can be the next page, and only if its
+		// text starts with "下一页". Likewise only the first link can be the previous page, and
+		// only if its text starts with "上一页".
 		nextPageUrl = "";
+		previousPageUrl = "";
 		if (navigations.size() > 0) {
 			Element next = navigations.last();
 			if (navigations.last().text().startsWith("下一页")) {
 				nextPageUrl = next.attr("href");
+			}
+			Element previous = navigations.first();
+			if (previous.text().startsWith("上一页")) {
+				previousPageUrl = previous.attr("href");
 			}
 		}
 
